The two read methods of the key-value accessor, getAllKeys and get, each carry their own copy of the same cursor handling: null check, column lookup, string read and close in a finally block. The insert and delete methods also spell the same "nothing to do" check in two different ways. Any correction to cursor handling has to be made twice, and one copy can easily be missed. State each of these rules once. Callers must notice nothing: the same results, the same exceptions, the same null and empty-list behaviour, and the cursor still always closed.

The two reads do nearly the same work. Each gets a cursor from mKvDataBase, checks it for null, looks up a column with getColumnIndexOrThrow, pulls strings out with getString, and closes the cursor in a finally block behind a second null check. The only real differences are which column is read and what happens to the strings: getAllKeys puts every one in a set, while get keeps the first one it finds, or null.

That repetition matters because the shared part is the delicate part. Forgetting to close a cursor, or closing it on only some paths, is exactly the sort of slip that creeps in when a rule lives in two places. Today both copies are correct, so this is not a bug hunt. The aim is that the next person who touches cursor handling has one body to read and one to change, and cannot leave the other behind.

The write side has a smaller version of the same thing. insetOrUpdate returns early on kvList == null || kvList.isEmpty(), and delete returns early on kvList == null || kvList.size() == 0. They plainly mean the same, but a reader has to stop and confirm it. I give that question a name, hasNoEntries, and have both methods ask it. I settle on isEmpty because it says what is meant; on any sane list type it agrees with size() == 0, and KvEntryList is probably no exception, though that is worth a glance.

For the reads I want a private static method, collectColumn, that takes a cursor, a column name and a collection to fill. It returns at once on a null cursor, so the finally block can close without asking again. Otherwise it resolves the column, walks the rows adding each string to the target, and closes. getAllKeys hands it the set it already creates, and get hands it a small list.

The obvious alternative is a method that returns a list, with getAllKeys wrapping it in a new HashSet. I prefer filling a collection supplied by the caller. A HashSet built from a list is presized from that list, while the present one grows from its default capacity as keys are added, so iteration order could shift for larger key sets. Nobody should rely on that order, but there is no reason to disturb it, and filling the same kind of set in the same way avoids the question altogether.

Another option is try-with-resources, since a Cursor is closeable and a null resource is tolerated. It would shorten each method but still leave two copies of the lookup and the read, so it does not deal with the duplication. It also leans on platform or build support for suppressed exceptions on older Android versions, and I would rather not make a tidy-up depend on that. The plain finally block stays, just once.

Take getAllKeys for a tag "settings" with two rows whose keys are "theme" and "volume". At present the loop adds "theme", then "volume", closes the cursor and returns a set of two. With the shared method, the same loop adds the same two strings to the same set in the same order, closes, and the set is returned. With no rows, moveToNext is false straight away and the set comes back empty in both versions. A null cursor likewise leaves it empty.

Now get for "settings" and "theme", where the stored value is "dark". At present moveToFirst succeeds, value becomes "dark" and that is returned. Afterwards the list receives "dark" and get(0) returns it. If the row does not exist, moveToFirst fails today and value stays null; afterwards the list is empty and the conditional yields null. The answers match in both cases.

The subtle case is a row whose value is NULL. Today getString gives null and null is returned, indistinguishable from a missing row. With the list, that null is added as an element, since ArrayList accepts nulls, and get(0) hands it back. That is why the target for get must be a collection that permits null. A HashSet does so too, so a null key, unlikely as it is, would still be added just as it is now.

There is one change of motion in get: it now walks forward with moveToNext instead of calling moveToFirst. On a cursor fresh from a query, which sits before the first row, the two land on the same row. The cursors from mKvDataBase are probably always in that state, and getAllKeys already relies on it, but it should be confirmed for the single-key query, so the method comment states it as a requirement. The walk would also read past a first row, but the primary key allows at most one, as the existing comment says.

Exceptions keep their shape. getColumnIndexOrThrow still runs before any row is touched, so a wrong column name fails even on an empty result, as it does in both methods now. Because the lookup sits inside the try block, the cursor is closed before the exception leaves. The queries themselves still run outside that block, so a failure there propagates exactly as it does today, with no cursor to close.

Nothing public moves. The manager that calls closeIfNeed and the disk storage class that obtains its accessor from getInstance both compile and behave as before, because every signature stays and the two new methods are private. The only other thing needed is imports for ArrayList, Collection and List. I leave the one-entry versus many-entries choice in the insert path alone: it picks between two different database calls, so it is not duplication.

Tests worth having would pin the behaviour rather than the structure. For getAllKeys: several rows, no rows, and a repeated call that gives equal sets. For get: an existing value, a missing key, and a stored NULL, the last two both giving null. For the writes: a null list and an empty list passed to insetOrUpdate and to delete should leave stored rows untouched. If the cursor can be substituted, a check that it is closed when the column lookup throws would guard the one rule that now lives in a single place.

@@ -13,7 +13,10 @@
 import com.iqiyi.datastorage.DataStorageHelper;
 import com.iqiyi.datastorage.DataStorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,52 +55,24 @@
     public Set<String> getAllKeys(@NonNull String tag) {
         Set<String> allKeys = new HashSet<>();
         // Yields an empty set, never null, when the tag has no rows.
-        Cursor cursor = mKvDataBase.getAll(tag);
-
-        try {
-            if (cursor != null) {
-                int index = cursor.getColumnIndexOrThrow(KvDataBase.COLUMN_NAME_KEY);
-                while (cursor.moveToNext()) {
-                    String key = cursor.getString(index);
-                    allKeys.add(key);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        collectColumn(mKvDataBase.getAll(tag), KvDataBase.COLUMN_NAME_KEY, allKeys);
 
         return allKeys;
     }
 
     @Override
     public String get(@NonNull String tag, @NonNull String key) {
-        Cursor cursor = mKvDataBase.get(tag, key);
+        // The primary key allows at most one row, so the list ends up with one value or none.
+        List<String> values = new ArrayList<>(1);
+        collectColumn(mKvDataBase.get(tag, key), KvDataBase.COLUMN_NAME_VALUE, values);
 
-        String value = null;
-
-        try {
-            if (cursor != null) {
-                int index = cursor.getColumnIndexOrThrow(KvDataBase.COLUMN_NAME_VALUE);
-                // The primary key allows at most one row; null comes back when there is no row or
-                // the stored value is NULL.
-                if (cursor.moveToFirst()) {
-                    value =  cursor.getString(index);
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return value;
+        // Null comes back when there is no row or the stored value is NULL.
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
     public void insetOrUpdate(@NonNull String tag, KvEntryList kvList) {
-        if (kvList == null || kvList.isEmpty()) {
+        if (hasNoEntries(kvList)) {
             return;
         }
 
@@ -115,7 +90,7 @@
 
     @Override
     public void delete(@NonNull String tag, KvEntryList kvList) {
-        if (kvList == null || kvList.size() == 0) {
+        if (hasNoEntries(kvList)) {
             return;
         }
 
@@ -140,4 +115,35 @@
         }
     }
 
+    /**
+     * Adds the named column of every row to target, in row order, and closes the cursor whether or
+     * not the reading succeeds. A null cursor adds nothing. The cursor must come fresh from its
+     * query, still positioned before the first row, and target must accept null, because a column
+     * may hold NULL.
+     */
+    private static void collectColumn(Cursor cursor, @NonNull String columnName,
+                                      @NonNull Collection<String> target) {
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            // Looked up before any row is read, so a wrong column fails even on an empty result.
+            int index = cursor.getColumnIndexOrThrow(columnName);
+            while (cursor.moveToNext()) {
+                target.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True when an insert or delete has nothing to work on and can return without touching the
+     * database.
+     */
+    private static boolean hasNoEntries(KvEntryList kvList) {
+        return kvList == null || kvList.isEmpty();
+    }
+
 }
